QuickSetupStepItem is harder to read and adjust than it should be. The function is written as one expression whose value is the Card call, so the whole layout hangs off the signature's closing line. The horizontal gaps in the row are empty Spacer children repeating the same width, although the text column beside them declares its gaps as an arrangement. Please bring the composable in line with ordinary Compose style, with a normal function body and the row's gap stated once. The signature, tap behaviour and appearance on screen at normal card widths must stay the same.

QuickSetupStepItem puts its Card call after an equals sign. The line that closes the parameter list also opens the card's argument list, and the line that closes those arguments opens the card's content. A reader scanning for the end of the signature has to notice that the parenthesis before the equals sign ends the parameters and that the next one ends the arguments of another call. An expression body suits a short function that computes a value, but this one emits a whole layout and nobody needs its result.

The second awkward idiom is inside the row. The gaps between the leading icon and the text column, and between the text column and the chevron, are both Spacer calls with Modifier.width(6.dp). The row therefore has five children, of which only three show anything. The value 6.dp is written twice, so anyone changing the gap must find both calls and keep them equal. The column next to them already uses Arrangement.spacedBy for its vertical gaps, so the file expresses the same idea in two ways a few lines apart.

Both problems have the same cause: the structure of the item is not stated where a Compose reader looks for it. I want the function to have a block body that contains a Card call, and the Row to carry its own horizontalArrangement. After that, the row's children are exactly the icon, the text column and the chevron, and the gap is one value on the container that owns it.

For the block body, the plain option is to wrap the Card call in braces and push all the layout one level deeper. That works, but it adds nesting to code that already goes through a card, a row, a column and its texts. I prefer to let QuickSetupStepItem contain only the card and have it call a private composable, QuickSetupStepItemContent, which holds the row. The row then keeps its present indentation, and the split follows a real boundary: the card deals with the modifier, the style and the click, while the content only needs data.

The private function takes data and nothing else. The row reads neither modifier nor onClick, because the caller's modifier goes to the card and the row starts from a fresh Modifier with fillMaxWidth and padding. If Card gives its content lambda a scope receiver, the row probably does not miss it, since fillMaxWidth and padding are ordinary Modifier extensions and need no scope. The weight call belongs to the scope of the Row itself, and it stays directly inside that Row.

I keep the first two Card arguments, modifier and true, positional and in the same order. Naming the true would help a reader, but it depends on the parameter name that Card declares, which still has to be checked there, and I do not want to guess it. The style and onClick arguments keep their names and values, so the card receives the same four values plus its content. The click handler still sits on the card.

For the gaps, Arrangement.spacedBy places the given space between neighbouring children and none before the first or after the last. With three children that makes two gaps, which is exactly how many Spacer calls there are today. Padding on the text column would also remove the spacers, but it would hide the gap inside one child and would still have to describe both sides. An arrangement on the row matches what the column does, and Arrangement is already imported.

A 360dp wide card shows that the widths agree, assuming the card adds no inset of its own. Under the present lines the padding takes 32dp, the icon 20dp, the two spacers 12dp and the chevron 16dp, so the weighted column gets 280dp. Under the new lines the row subtracts the same 12dp as arrangement spacing before it resolves the weight, so the column again gets 280dp. Measured from the card's start, the text runs from 42dp to 322dp and the chevron from 328dp to 344dp in both cases.

Text length does not change this. If a title needs 500dp on that card, the column is still 280dp wide, because weight 1 fixes its width from what is left over. If the title needs only 50dp, the column still fills 280dp, because weight fills its share by default, and the chevron stays at the end. In a right-to-left layout the spaced arrangement is mirrored along with the children, so the gaps still fall between the icon, the text and the chevron.

The two forms can differ only when the row has almost no room. The icon, the gaps and the chevron need 48dp inside the padding. Below that, a Row squeezes spacer children and arrangement spacing in a different order, so the leftover pixels may be shared out differently. A card that narrow leaves no width for the texts at all, so I accept that difference and do not write code for it.

Some text has to follow the code. The function comment says that the body is the Card call itself, which stops being accurate once there is a block body, so I reword it and keep the point about where the click handler sits. The comment on the weight lists 6 and 6 as separate items in its sum, and I restate them as 12 for the two gaps so that it still leads to 280dp. The imports of Spacer and width lose their only uses and go away.

A Compose UI test would be a good way to pin this down. It can render the item at a width of 360dp and check that the title starts 42dp from the card's start, with one short title and one that overflows. The chevron has a null content description, so a test would have to reach it through a screenshot or by position. A second test should click the card and expect onClick to run exactly once. Callers pass the same data, onClick and optional modifier as before, so no call should need to change.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -35,24 +33,43 @@
 import com.brasavik.ui.theme.AppTextStyle
 
 /**
- * The function body is the Card call itself. The card receives the caller's modifier and onClick,
- * so the click handler sits on the card rather than on any child.
+ * Emits the card and leaves everything inside it to [QuickSetupStepItemContent]. The card receives
+ * the caller's modifier and onClick, so the click handler sits on the card rather than on any
+ * child.
  */
 @Composable
 internal fun QuickSetupStepItem(
     data: MobileQSGSetupStepData,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
-) = Card(
-    modifier,
-    true,
-    style = CardStyle.defaultStyle,
-    onClick = onClick
 ) {
+    Card(
+        modifier,
+        true,
+        style = CardStyle.defaultStyle,
+        onClick = onClick
+    ) {
+        QuickSetupStepItemContent(data = data)
+    }
+}
+
+/**
+ * The row inside the card: leading icon, text column and chevron. It only needs the step data,
+ * because the modifier and the click both belong to the card around it.
+ */
+@Composable
+private fun QuickSetupStepItemContent(
+    data: MobileQSGSetupStepData
+) {
+    // The row owns the gaps between its children, so the children are only the parts that show
+    // something.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(all = 16.dp)
+            .padding(all = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 6.dp
+        )
     ) {
         // This icon is decorative. With a null content description, accessibility services skip it
         // and read the texts instead.
@@ -63,13 +80,9 @@
             tint = data.itemIconTint
         )
 
-        Spacer(
-            modifier = Modifier.width(6.dp)
-        )
-
-        // Weight 1 gives the text column all the width left after the fixed parts, which keeps the
-        // chevron at the end however long the text is. On a 360dp card, 360 − 32 padding − 20 icon
-        // − 6 − 6 − 16 chevron leaves 280dp for the text.
+        // Weight 1 gives the text column all the width left after the fixed parts and the gaps,
+        // which keeps the chevron at the end however long the text is. On a 360dp card,
+        // 360 − 32 padding − 20 icon − 12 for the two gaps − 16 chevron leaves 280dp for the text.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(
@@ -101,10 +114,6 @@
             )
         }
 
-        Spacer(
-            modifier = Modifier.width(6.dp)
-        )
-
         Icon(
             imageVector = Icons.Filled.ChevronRight,
             contentDescription = null,
